Third-party logins configured with several intercept key names, such as "code:state", never complete through the proxy rule. The token check looks for the whole colon-joined string as one parameter name, so it never finds a value. The proxy rule should treat the first configured name as the token, just as the callback path already reads each name. Stray spaces or empty entries in the key list should be ignored.

In interceptUrl, the proxy branch is entered once the intercept regex matches and the regex switch is 0. It then passes thirdPartyInfo.getInterceptKey() whole to extractQueryParam. The existing comment admits the problem: processCallbackUrl splits the key on ':', but this lookup uses the joined string. With interceptKey "code:state" and the URL "https://proxy/cb?code=ab12&state=x", the lookup compiles "code:state=([^\&]+)". That finds nothing, so the token is "" and only the "获取token失败" line is logged. Because the callback-prefix check sits in the else-if, it is never tried for that URL. tokenHandled stays false and the user is left on the proxy page. Multi-name keys therefore work only when the redirect happens to hit the callback prefix.

I want both paths to see one list of names. A small private helper can split interceptKey on ':', trim each part and drop empty parts, keeping the order. processCallbackUrl then loops over the helper's result instead of calling split itself. The proxy branch takes element 0 of that list as the token name. I choose the first name rather than "any name non-empty" because the later names, like state, are often present on failure redirects too. Accepting them would report a login with an empty code. Splitting inline in interceptUrl would also work, but a shared helper keeps the two paths in step.

Under the new lines, the same example gives keyNames {"code","state"} and token "ab12". The proxy URL is stopped and handed to processCallbackUrl, which produces {"code":"ab12","state":"x"} as before. A single-name key such as "code" behaves exactly as it does now. An empty or null interceptKey gives an empty list. The proxy branch then passes "" to extractQueryParam, which returns "" for an empty key, so that case still logs the failure and takes nothing. processCallbackUrl no longer throws on a null key and hands an empty result on instead. One difference a caller could notice is in the result keys. A key like "code: state" used to produce a " state" entry that could never match, and now produces "state". Empty segments such as in "::code" used to add a "" entry, and now add nothing.

No import is needed if the helper builds its list with fully qualified java.util types, as the file already does with org.json.JSONObject elsewhere. The comments on both call sites have to be rewritten, because the old one describes the joined-string lookup that is going away.

A test should check that a proxy URL carrying code with interceptKey "code:state" is intercepted exactly once and that ThirdPartyLoginHelper receives both values. It should also check that a proxy URL carrying only state is not taken, that "code" alone still works, and that " code : state " produces the keys "code" and "state".

@@ -130,9 +130,10 @@
         // when the token parameter is non-empty; otherwise the callback-URL prefix rule is
         // checked.
         if (urlRegexDisabled == 0 && proxyMatcher.find()) {
-            // getInterceptKey() is passed whole here, while processCallbackUrl splits it on ':';
-            // with several names this lookup uses the joined string.
-            String targetParamName = thirdPartyInfo.getInterceptKey();
+            // The first intercept key name is the token: with "code:state" the proxy URL is taken
+            // when code is non-empty; the other names are only read by processCallbackUrl.
+            String[] keyNames = getInterceptKeyNames();
+            String targetParamName = keyNames.length > 0 ? keyNames[0] : "";
             String token = extractQueryParam(url, targetParamName);
             if (StringUtils.isNotEmpty(token)) {
                 stopLoading();
@@ -157,10 +158,28 @@
         return tokenHandled;
     }
 
+    /**
+     * Splits interceptKey on ':' into trimmed, non-empty names, keeping their order.
+     * " code : state " gives {"code", "state"}; an empty or missing key gives no names.
+     */
+    private String[] getInterceptKeyNames() {
+        String interceptKey = thirdPartyInfo.getInterceptKey();
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (StringUtils.isNotEmpty(interceptKey)) {
+            for (String name : interceptKey.split(":")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private void processCallbackUrl(String url) {
         // interceptKey holds colon-separated names. "code:state" yields {"code":..., "state":...},
-        // with "" for a name absent from the URL.
-        String[] paramNames = thirdPartyInfo.getInterceptKey().split(":");
+        // with "" for a name absent from the URL; blank names are skipped.
+        String[] paramNames = getInterceptKeyNames();
         JSONObject result = new JSONObject();
         // The whole URL is decoded with the platform default charset before extraction, so values
         // come out unescaped. An encoded '&' inside a value becomes a separator and cuts the value
